The animal riddle screen forgets where the user was. Each time it is opened it shows a fresh random riddle, so anyone who leaves mid-riddle, for example to look something up or after sharing it, cannot get back to the one they were thinking about. The screen already gets the "caiyicai" preferences but never uses them.

Reopening the screen should show the riddle last on screen, with its answer hidden. Only the first visit, or a stored position that no longer fits the riddle list, should get a new random pick. The rand button should work as it does now.

Right now the first riddle comes from `showContent`, which onCreate calls once. It draws `num = random.nextInt(400)`, parses `json` and puts the title of entry `num` into `content`. The rand button does the same draw again and hides `answer`. Nothing ever writes `num` out. When the activity is destroyed, from the back key or otherwise, the index is gone, and the next launch from the animal menu draws a new one. The header comment and the `onBackPressed` comment both say this. Meanwhile `initView` fetches `pref` and `editor` for "caiyicai", and neither is used. The storage this needs is already there and waiting.

The behaviour I want is simple. Whenever `num` is chosen at random, it is written to the preferences. When the screen opens, the stored index is used if it is valid, and a random one is drawn otherwise. The answer stays hidden on reopen, as it does for any newly shown riddle today, because `showContent` never touches the `answer` visibility. I keep it that way on purpose so a returning user still gets to guess.

I write through a small private `saveNum` helper and call it from the two places that draw: the rand handler and the fallback branch of `showContent`. It calls `editor.putInt` and then `editor.apply()`. I use `apply` rather than `commit` because the write happens on the UI thread inside a click handler. `apply` updates the in-memory copy at once and writes the file in the background, which is enough for the next `getInt`. The key is a `private static final String` named `KEY_NUM` with the value "animal_rand_num". The preferences file is shared under the name "caiyicai", probably with sibling riddle screens. A key prefixed with the category is unlikely to collide with theirs, and I add a key without changing any existing one.

I considered saving only in `onPause` or `onBackPressed`. That misses the case where the process is killed in the background, and it splits responsibility between the place that changes `num` and a lifecycle hook. Saving at the moment of the pick keeps `pref` always in step with what `content` shows. The answer, share and copy handlers only read `num` and never change it, so they need nothing new. I also considered `onSaveInstanceState`, but that survives only rotation and process recreation, not a deliberate exit and re-entry, and re-entry is the case the task asks for.

Validation is the real edge case. `pref.getInt(KEY_NUM, -1)` returns -1 on a first visit, and that must fall through to the random pick. A stored value could also be stale. If `animal.json` were ever shipped with fewer entries, `get(num)` would throw `IndexOutOfBoundsException` on launch. That would be worse than today, where the risk exists only for the 400 bound. So I parse `json` first, take `getContentlist().size()`, and accept the stored value only when `saved >= 0 && saved < 400 && saved < size`. I keep the 400 check even though the size check already gives safety. That way a restored index always lies in the same range the random draw produces, and the two paths cannot disagree about which riddles are reachable. If the check fails, the code draws as before and immediately saves the new index. That also repairs the stored value.

Parsing moves above the branch in `showContent`, because the size is needed before choosing. The method still parses `json` exactly once, as it does now. It still writes only the title to `content`, so the display path is unchanged. `initView` still runs before `showContent` in onCreate, so `pref` and `editor` are set by the time they are read. I update the ordering comment there to mention the preference read as well.

Some examples. On a first launch with empty preferences, both the present lines and the new lines show a random riddle, say entry 213. The new lines also store 213. Press back and reopen, and the present code shows some other random entry, while the new code reads 213, passes the check and shows entry 213's title with the answer hidden. If the user then presses rand and gets 57, the handler sets `num` to 57, shows that title, hides `answer` and stores 57, so the next launch opens on 57. If the stored value were somehow 450, the 400 check rejects it. A fresh index is drawn, shown and stored, and no exception is thrown.

Comments have to follow the behaviour. The file header currently says the position is not stored and every opening is random, so it must describe resuming and the fallback instead. The javadoc on `num` says it is set only by random picks, which becomes false once it is restored from `pref`. The javadoc on `showContent` should say it either reopens the saved riddle or picks like the rand button. The `onBackPressed` comment says `num` is dropped with the activity; it should say instead that nothing needs saving there because every pick is already stored.

A test should pin down these points. With cleared preferences, the first launch stores an index in 0 to 399 and shows that entry's title. After a rand click, recreating the activity shows the title of the stored index and leaves `answer` gone. Seeding the key with -5 or 450 shows a valid entry and overwrites the key with an in-range value. The share and copy text after a restore must match the restored title, which follows from them reading the same `num`.

@@ -1,9 +1,10 @@
 /*
  * Shows riddles from animal.json in random order, choosing indices from 0 to 399. initView loads
- * the JSON text, showContent picks and displays the first title, and the rand button picks again
- * and hides the answer. The answer, share and copy handlers each parse the whole JSON again and
- * read entry num of showapi_res_body.pb.contentlist. The position is not stored anywhere, so each
- * opening starts on a new random riddle.
+ * the JSON text, showContent restores or picks and displays the first title, and the rand button
+ * picks again and hides the answer. The answer, share and copy handlers each parse the whole JSON
+ * again and read entry num of showapi_res_body.pb.contentlist. Every pick is saved in the
+ * caiyicai preferences, so the next opening resumes on the same riddle with its answer hidden; a
+ * saved index outside the list falls back to a new random pick.
  */
 package com.fenriro.mypoetry.caiyicai;
 
@@ -38,7 +39,12 @@
     ImageView fuzhi;
     String json;
     /**
-     * Current index, set only by random picks and read by the answer, share and copy handlers.
+     * Preference key under which the current index is kept between openings.
+     */
+    private static final String KEY_NUM = "animal_rand_num";
+    /**
+     * Current index, set by random picks or restored from pref, and read by the answer, share
+     * and copy handlers.
      */
     int num;
     SharedPreferences pref;
@@ -48,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aniaml_rand);
-        // Must come before showContent, which parses json and writes to content.
+        // Must come before showContent, which parses json, reads pref and writes to content.
         initView();
         //显示内容
         showContent();
@@ -130,6 +136,8 @@
                 // The bound is exclusive, so num is 0 to 399. animal.json needs at least 400
                 // entries, or get(num) throws IndexOutOfBoundsException.
                 num = random.nextInt(400);
+                // Stored right away so a later opening resumes on this riddle.
+                saveNum();
                 Gson gson = new Gson();
                 LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
                 String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
@@ -141,16 +149,33 @@
     }
 
     /**
-     * Called once from onCreate for the first riddle; the rand button repeats the same steps.
+     * Called once from onCreate for the first riddle. It reopens the riddle saved by the last
+     * visit when there is one, and otherwise picks the same way the rand button does.
      */
     private void showContent() {
-        Random random = new Random();
-        // Picks the first riddle from the same range, 0 to 399, before any click.
-        num = random.nextInt(400);
         Gson gson = new Gson();
         LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+        int size = laughPoJo.getShowapi_res_body().getPb().getContentlist().size();
+        int saved = pref.getInt(KEY_NUM, -1);
+        if (saved >= 0 && saved < 400 && saved < size) {
+            // Resumes on the riddle the user last saw instead of a new random one.
+            num = saved;
+        } else {
+            Random random = new Random();
+            // Picks the first riddle from the same range, 0 to 399, before any click.
+            num = random.nextInt(400);
+            saveNum();
+        }
         String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(title);
+    }
+
+    /**
+     * Stores num so the next opening of this screen starts on the same riddle.
+     */
+    private void saveNum() {
+        editor.putInt(KEY_NUM, num);
+        editor.apply();
     }
 
     private void initView() {
@@ -168,7 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only runs the default back behaviour, so num is dropped along with the activity.
+        // Only runs the default back behaviour; num needs no saving here, as every pick is
+        // already stored.
         super.onBackPressed();
     }
 }
